When the skeletal actions list is scrolled down and the device rotates, or the page is torn down and built again, the user lands back at the first video, because every delivery of results jumps to the top. Someone comparing actions far down a long sub-joint loses their place each time. We want the list to come back where it was once its results arrive, including after the system restores the screen. If a different number of videos comes back, it should start at the top. Filtering and pull to refresh should keep starting at the top.

The cause sits in displayVideos. It hands the items to the adapter and then always calls scrollToPosition(0). For a fresh set of results that is right, since the user has asked for something new. It makes no distinction, though, between new results and the same results arriving again because the view has been rebuilt.

The rebuild itself happens in onViewCreated, which makes a new SkeletalActionsVideoAdapter and attaches a new LinearLayoutManager each time. The old view's scroll place therefore has to be carried over by something else, and nothing in the fragment does that. The results then come back through displayVideos, probably from a reload started as the view is set up, and the unconditional jump finishes the job.

RecyclerView does have saved view state of its own, and LinearLayoutManager can hold a restored anchor until items turn up. The tempting fix is therefore to skip the jump once after a rebuild and let the framework do the rest. I decide against it because that anchor knows nothing about the list it came from. If the presenter returns an unfiltered list after a rotation while the user was looking at a filtered one, the framework would place them at an arbitrary row. I want to check the list before using the place, so the fragment has to own the value.

What I keep is small: the first visible adapter position, the offset of that item from the top edge inside the padding, and the number of items in the list at that moment. The offset matters because these are video rows, and a row may be half scrolled off. I take it from getDecoratedTop minus the recycler's top padding, since scrollToPositionWithOffset measures to the decorated edge and the list carries a SpacesItemDecoration.

Take a list of 20 items where item 7 is first visible and sits 40 pixels above the top edge. Today a rotation ends with scrollToPosition(0), so item 0 is on top. With the new code the kept place is position 7, offset -40, count 20. When 20 items arrive, displayVideos calls scrollToPositionWithOffset(7, -40) and the user sees what they left.

Now suppose the same place is kept, but only 12 items come back. The counts differ, so the place is discarded and the list starts at position 0, exactly as it does now. Comparing counts is a heuristic: two different lists of equal length would pass. Comparing item identities would be stricter, but it would tie the fragment to whatever identifier SkeletalActionItem offers and mean saving that too. The worst outcome of a false match is a valid row in the wrong list, which I accept.

There are two ways the view can go away. Either the fragment instance survives and only its view is destroyed, or the instance itself is replaced from saved state. SkeletalPagerAdapter creates this fragment, so pages being torn down and rebuilt is a realistic case; which of the two happens depends on the kind of pager adapter, and I would rather handle both. onDestroyView stores the place in a field for the first, and onSaveInstanceState writes it to the bundle for the second.

I read the bundle in onCreate rather than in onViewCreated. A restored page may not have its view built before the screen is saved again, and in that case the place must already be in the field so that it can be written out once more. Reading it once per instance also means an old bundle can never override a newer place captured by onDestroyView.

onSaveInstanceState must not arm the field. The system also calls it when the app merely goes to the background, and the same view may simply resume afterwards. If saving set the pending place, a filter tapped later could move the user to an old row whenever the counts happened to agree. So saving only computes and writes, and the field is set in just two places: onCreate and onDestroyView.

The place is used once. The first non-empty delivery takes it and clears it, whether or not it fits, so every later call to displayVideos goes to the top as before. An empty delivery leaves it waiting, because there is nothing to scroll to yet and a real list may follow. If the presenter calls displayVideos twice with items after one load, the second call would still go to the top; whether it does so needs checking in the presenter, and it is no worse than today.

Pull to refresh needs one line of its own. Normally the pending place is already gone by the time someone pulls, but they may pull while the first load after a rotation is still running. They are then asking for a fresh list, so initDataAfterPullToRefresh forgets the place and the results open at the top.

Capturing has its own awkward moments. If the view is gone, or the adapter holds no items, there is no place to read, and the answer is whatever is still pending. That covers a second rotation before the first reload has finished: the place survives both. The empty check goes by the adapter rather than the layout, because right after clearItems the layout may still hold old rows until its next pass. If the layout reports no first visible item, the pending value is returned as well, and a missing child view falls back to an offset of 0.

The three numbers travel together, so I put them in a small private value class that also knows how to write itself to a Bundle and read itself back. Its keys carry a prefix specific to this list, because the base classes may put their own entries in the same bundle. A bundle without the position key yields no place, so a first launch behaves as it does now. The layout manager becomes a field, since both capturing and restoring need its typed methods.

A test should pin down the round trip at position 7 with offset -40 and an equal count, both through a recreated view on the same instance and through a saved bundle. It should also check that a differing count opens at the top, that a second displayVideos after a restore opens at the top, that a save without a teardown does not affect a later delivery, that two recreations before any results keep the place, and that a pull during loading drops it.

@@ -4,7 +4,8 @@
  * and sub-joint and receives the filter buttons. onViewCreated builds the adapter and asks the
  * presenter to load the sub-joint. The presenter pushes results back through displayVideos and
  * refreshCurrentVideos. Item and like clicks go to the presenter, while muscle clicks open
- * MuscularOverviewActivity directly.
+ * MuscularOverviewActivity directly. The place in the list is kept while the view or the whole
+ * fragment is recreated, and is applied when the first results arrive again.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -33,20 +34,33 @@
 public class SkeletalActionsFragment extends BaseActivityListenerFragment implements ISkeletalActionsVA {
     private RecyclerView videosRecycler;
     private SkeletalActionsVideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Place to return to when the next results arrive, or null to start from the top.
+    @Nullable
+    private ListPosition pendingListPosition;
 
     @Override
     public final IBasePA.VA createPresenter() {
         return new SkeletalActionsPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingListPosition = ListPosition.readFrom(savedInstanceState);
+    }
+
     /**
      * Replaces the whole list with the adapter built in onViewCreated, then scrolls to position 0
-     * so the new results are shown from the top.
+     * so the new results are shown from the top. The first results after a recreation go back to
+     * the kept place instead, if it still fits them.
      */
     @Override
     public void displayVideos(List<SkeletalActionItem> items) {
         adapter.setItems(items);
-        videosRecycler.scrollToPosition(0);
+        if (!restoreListPosition()) {
+            videosRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -74,11 +88,33 @@
     @Override
     public void initDataAfterPullToRefresh() {
         showProgressView();
+        // A requested refresh always starts from the top.
+        pendingListPosition = null;
         if (adapter != null) {
             adapter.clearItems();
         }
         if (getPresenter() != null) {
             ((ISkeletalActionsPA.VA) getPresenter()).loadData(((ISkeletalOverviewVA) context).getSubJoint());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only writes the place out. The view may live on after this call, so later results must not
+     * be affected by it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPosition current = currentListPosition();
+        if (current != null) {
+            current.writeTo(outState);
         }
     }
 
@@ -102,7 +138,8 @@
         adapter.setMuscleClickListener(muscleId -> launchIntent(MuscularOverviewActivity.prepareIntent(getContext(), muscleId),false));
 
         videosRecycler = view.findViewById(R.id.videosRecycler);
-        videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        videosRecycler.setLayoutManager(layoutManager);
         // The gap between items comes from the margin_xs dimension.
         int space = getResources().getDimensionPixelSize(R.dimen.margin_xs);
         videosRecycler.addItemDecoration(new SpacesItemDecoration(space));
@@ -138,4 +175,72 @@
     public final int getLayoutResId() {
         return R.layout.skeletal_actions_fragment;
     }
+
+    /**
+     * Reads the place from the list on screen. While nothing is shown, the place still waiting to
+     * be applied is returned, so it survives several recreations in a row.
+     */
+    @Nullable
+    private ListPosition currentListPosition() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return pendingListPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingListPosition;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - videosRecycler.getPaddingTop();
+        return new ListPosition(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Applies the kept place once. Returns false if there is none or the list has another size.
+     */
+    private boolean restoreListPosition() {
+        ListPosition target = pendingListPosition;
+        int itemCount = adapter.getItemCount();
+        if (target == null || itemCount == 0) {
+            return false;
+        }
+        pendingListPosition = null;
+        if (target.itemCount != itemCount) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        return true;
+    }
+
+    /**
+     * First visible item, its offset from the top edge, and the size of the list it belongs to.
+     */
+    private static final class ListPosition {
+        private static final String KEY_POSITION = "skeletal_actions_list_position";
+        private static final String KEY_OFFSET = "skeletal_actions_list_offset";
+        private static final String KEY_ITEM_COUNT = "skeletal_actions_list_item_count";
+
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ListPosition(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+
+        @Nullable
+        static ListPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), state.getInt(KEY_ITEM_COUNT));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_ITEM_COUNT, itemCount);
+        }
+    }
 }
